The country picker pop-up lists every country and sizes its window to its content. With a list that long, the dialog almost certainly stretches to the edges of the screen. That leaves no visible margin and no clear sense of a pop-up over the screen behind it. Screens that open the picker should be able to cap the dialog at a chosen share of the screen height, with the list scrolling inside it. Screens that do not ask for a cap should behave exactly as they do today, and nonsensical shares should be refused.

Today `setDialogWindow` copies the window attributes and sets the width to MATCH_PARENT. It sets the height to WRAP_CONTENT and centres the window. `onCreate` fills the RecyclerView with `Utils.getCountryList(getContext())`, and the class comment says that is every country in the asset. A wrap-content window around a list of that size has nothing holding it back. On most phones it will probably grow until the platform clips it at the screen height. No caller has a way to ask for anything else. The only knobs are the context and the listener passed to `getInstance`.

I want an optional limit expressed as a share of the screen height, not a pixel value. A share behaves the same on small and tall screens, and callers do not have to know anything about density. I keep it optional and off by default. Both screens that use the picker call `getInstance(context, listener)` and later `dismissDialog()`, and those calls must keep producing the same wrap-content dialog. A float field `maxHeightFraction` starts at a `NO_HEIGHT_LIMIT` constant of zero. Zero means "no cap", so the existing branch runs unchanged.

There are two ways in. One is a `getInstance` overload that takes the fraction. It has to assign the static `dialog` exactly as the existing factory does, so `dismissDialog()` keeps closing the most recent picker. The other is a public `setMaxHeightFraction` on the instance that returns `this`. I add the overload because `getInstance` returns a plain `Dialog`, and without it a caller would need a cast to reach the setter. The setter does the validation. It accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. The simpler `fraction <= 0f || fraction > 1f` would let NaN through, and NaN would then silently leave the height at WRAP_CONTENT.

I could measure the list and take the smaller of its height and the cap, but that is a lot of machinery for no real gain. The list always holds every country, so its natural height always exceeds any sensible share of the screen. Setting `lp.height` to the cap directly gives the same result as a true maximum. The RecyclerView then scrolls within the fixed window. I expect that from the `dialog_country_selection` layout, but I still need to check that its root does not force the list to wrap content in a way that breaks scrolling. I put a short comment in `setDialogWindow` explaining why a fixed height stands in for a maximum.

The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`. It is chained from the context, so no new import is needed. The product is truncated with an int cast, which at most costs a pixel.

Timing is one edge case. `setDialogWindow` runs in `onCreate`, so a fraction set before `show()` is picked up naturally. If a caller sets it while the dialog is already showing, the window would keep its old height. So the setter calls `setDialogWindow()` again when `isShowing()` is true. Before the dialog is created, `isShowing()` is false and nothing touches the window early. `onStop` and `dismissDialog` are left alone. The class comment gets a sentence saying the height follows the content unless a share is set, so it stays accurate.

Two examples. A caller using the existing factory on a 1920-pixel-tall screen gets `lp.height` equal to WRAP_CONTENT, as now. A caller passing 0.7f gets `lp.height` of (int)(1920 × 0.7) = 1344, and the dialog sits centred with the list scrolling inside. Passing 0f, 1.5f or NaN throws IllegalArgumentException with a message that includes the rejected value. Passing exactly 1f is allowed and gives 1920.

A test should pin down a few things. The two-argument factory still leaves the height at WRAP_CONTENT. A fraction of 0.5f produces half the display height after `show()`. Setting the fraction on a showing dialog updates the window attributes immediately. The boundary values 0f, 1f and values just outside the range are accepted or rejected as described. Finally, `dismissDialog()` closes a dialog created through the new overload, since that overload must assign the static field.

@@ -16,7 +16,8 @@
 
 /**
  * Pop-up listing every country of the countries_list asset, sorted by name; a row tap goes to the
- * listener passed in at construction.
+ * listener passed in at construction. The window height follows the content unless a share of the
+ * screen height has been set, in which case the list scrolls inside that height.
  */
 public class CountrySelectionDailog extends Dialog {
 
@@ -29,6 +30,12 @@
     private TextView tvSelectCountry;
     private RecyclerView recyclerCountry;
 
+    /**
+     * Marks that no height limit is set and the window keeps WRAP_CONTENT.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
+
     public CountrySelectionDailog(Context context, CountryPickerAdapter.OnCountrySelectedListener listener) {
         super(context);
         this.listener = listener;
@@ -37,6 +44,29 @@
     public static Dialog getInstance(Context context, CountryPickerAdapter.OnCountrySelectedListener listener) {
         dialog = new CountrySelectionDailog(context, listener);
         return dialog;
+    }
+
+    public static Dialog getInstance(Context context, CountryPickerAdapter.OnCountrySelectedListener listener,
+                                     float maxHeightFraction) {
+        dialog = new CountrySelectionDailog(context, listener);
+        dialog.setMaxHeightFraction(maxHeightFraction);
+        return dialog;
+    }
+
+    /**
+     * Limits the dialog to the given share of the screen height, e.g. 0.7f for seventy percent, so the
+     * long country list scrolls inside the dialog instead of stretching it to the screen edges.
+     * The value must lie in (0, 1]; it is applied at once if the dialog is already showing.
+     */
+    public CountrySelectionDailog setMaxHeightFraction(float maxHeightFraction) {
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        if (isShowing()) {
+            setDialogWindow();
+        }
+        return this;
     }
 
     public static void dismissDialog() {
@@ -66,7 +96,14 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (maxHeightFraction > NO_HEIGHT_LIMIT) {
+            // Every country is listed, so the list always outgrows the limit: fix the height to it
+            // and let the RecyclerView scroll within.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            lp.height = (int) (screenHeight * maxHeightFraction);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
